The push-routing tests check less than they appear to. The cold-start case after Main has been destroyed only checks that the splash is started. It does not check that the push reaches the splash or that PushActivity finishes. The background notice case never checks that PushActivity itself opens nothing. No test covers an admin push tapped while the app is not running, although the routing is meant to send every push through the splash in that situation. Tighten these cases, and add the missing one, so that a lost push or a doubled screen fails a test.

The first test clears `MainActivity.instance`, opens PushActivity with a chat push and makes three checks. It reads the next started intent and compares its component to `SplashActivity`. It compares the `ARG_PUSH_MSG` extra to the original push. It asserts that the activity is finishing. Those three checks together are what "handed on to the splash screen" means in the header comment. The second test reaches the same situation another way, by destroying a real Main. It then checks only the component class name. A PushActivity that started the splash without the extra, or forgot to finish, would still pass it.

As an example, take the destroyed-Main test with a `{"type": "chat"}` push. Today the only assertion compares `SplashActivity.class.getName()` with the started component. If the splash intent arrived without `ARG_PUSH_MSG`, the splash would open with no push and the user would land on the default screen. The test would not notice. After the change, the same input must also yield an extra equal to the push and a finishing activity. A missing extra makes `assertEquals(push, null)` fail.

Rather than copy three assertions into each cold-start test, I want one private helper that takes the PushActivity and the push it was given. It checks the splash component, the forwarded extra and `isFinishing()`. The first test's three assertions move into that helper without change, so nothing it checked is lost. Its inline comment about forwarding the push unchanged becomes part of the helper's doc comment, so the comment stays accurate. The second test captures its push in a local variable so that the same object can be passed to `tap` and to the helper.

I considered a helper that returns the splash intent for further checks. No test needs it yet, so the helper returns nothing. That keeps every call a plain assertion.

The background notice test has a different gap. It asserts that PushActivity is finishing. Then it restarts and resumes Main and reads the next started intent from Main. It never looks at PushActivity's own started-activity queue. If PushActivity opened NoticeEventActivity itself, or opened the splash, as well as handing the push to Main, the user would see the notices twice or go through a needless splash. This test probably would not catch it, because the notice intent it inspects comes from Main. The comment in that test already says the intent is read from Main "and not from PushActivity". Checking that `shadowOf(activity).getNextStartedActivity()` is null turns that comment into an assertion. I place the check right after the existing `isFinishing()` assertion, before Main is restarted, so it looks only at what PushActivity did.

The missing case is an admin push on a cold start. The header states that when no Main is live, the push goes to the splash, with no exception by type. Only a chat push tests this today. An admin push with target `notice` is the one type this file shows opening a specific screen from the background, so it is the type most likely to get a shortcut that skips the splash. The new test clears `MainActivity.instance`, taps `{"type": "admin_push", "target": "notice"}` and runs it through the same helper. It then asserts that nothing further was started. The helper has already taken the splash intent off the queue, so a second intent, such as a direct NoticeEventActivity, would show up as non-null and fail.

The admin push needs a map with two entries. The background test builds it by hand with a `HashMap`. A small private factory that takes the target keeps the new test short and reads clearly next to the chat pushes. I leave the existing background test's map-building as it is. Its only change is the added assertion, and rewriting its setup is not needed for the goal. `HashMap` and `Map` stay imported because the factory uses them.

Edge cases: `getNextStartedActivity()` on a Robolectric shadow removes the intent it returns. That is why the new test's null check runs after the helper and sees only what is left. In the background test nothing has been read from PushActivity's queue before the null check, so it sees everything PushActivity started. The destroyed-Main test keeps its setup untouched, and I add a short comment that a destroyed Main counts as a cold start. `MainActivity.instance = null` in the new test matches the first test. It guards against an instance left by another test run in the same process.

The only new dependency is `assertNull` from JUnit's `Assert`, which joins the static imports already in the file. `shadowOf`, `backend.open`, `tap` and `PushMessage` are used exactly as the file already uses them. No production code, and nothing another file could call, is touched. The header comment still describes the file correctly, because the behaviour under test is the same and only more of it is pinned down.

What the tests now pin down: on both cold-start paths, a tap reaches the splash with the identical push and PushActivity finishes. An admin notice push takes the same path and opens no extra screen. With Main in the background, PushActivity starts nothing and leaves the routing to Main.

@@ -7,6 +7,7 @@
 package kr.syvanor.meetingtalk.app.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), PushActivity.class).putExtra("ARG_PUSH_MSG", push);
     }
 
+    /** An admin push aimed at the given target. */
+    private static PushMessage adminPush(String target) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "admin_push");
+        data.put("target", target);
+        return new PushMessage(data);
+    }
+
+    /**
+     * Asserts that the tap was handed on to the splash screen and that PushActivity finished. The
+     * push is forwarded unchanged in the splash intent.
+     */
+    private static void assertHandedToSplash(PushActivity activity, PushMessage push) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(push, next.getSerializableExtra("ARG_PUSH_MSG"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** Main opened for a signed-in user (the day's ad cover already seen). */
     private ActivityController<MainActivity> openMain() {
         backend.signUpAndLogin("push-device", "푸시", "m");
@@ -54,22 +74,19 @@
 
         PushActivity activity = backend.open(PushActivity.class, tap(push));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        // The push is forwarded unchanged in the splash intent.
-        assertEquals(push, next.getSerializableExtra("ARG_PUSH_MSG"));
-        assertTrue(activity.isFinishing());
+        assertHandedToSplash(activity, push);
     }
 
     @Test
     public void tapAfterMainHasClosedStartsTheAppFromTheSplash() {
         // Main is fully destroyed here, unlike in the background case below.
         openMain().pause().stop().destroy();
+        PushMessage push = new PushMessage(Collections.singletonMap("type", "chat"));
 
-        PushActivity activity = backend.open(PushActivity.class,
-                tap(new PushMessage(Collections.singletonMap("type", "chat"))));
+        PushActivity activity = backend.open(PushActivity.class, tap(push));
 
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A destroyed Main counts as a cold start: the push goes through the splash intact.
+        assertHandedToSplash(activity, push);
     }
 
     @Test
@@ -81,6 +98,8 @@
 
         PushActivity activity = backend.open(PushActivity.class, tap(new PushMessage(data)));
         assertTrue(activity.isFinishing());
+        // PushActivity only hands the push to the live Main and starts no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Main opens the notices only after it restarts and resumes, so the started intent is read
         // from Main and not from PushActivity.
         main.restart().resume();
@@ -92,4 +111,17 @@
         // Main is torn down so that it does not outlive the test.
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void adminPushTappedWhileTheAppIsNotRunningAlsoGoesThroughTheSplash() {
+        MainActivity.instance = null;
+        PushMessage push = adminPush("notice");
+
+        PushActivity activity = backend.open(PushActivity.class, tap(push));
+
+        // Without a live Main the notices are not opened directly: only the splash is started,
+        // and it carries the push.
+        assertHandedToSplash(activity, push);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
